If a whiteboard starts loading while one of the pop-up panels (the "more" panel or the 207/208 panels) is open, the presenter forgets that load entirely. When the panel closes with event 215, a board that is still loading looks ready: no loading dialog appears and the user sees a blank or half-drawn board. In the other direction, a loading dialog that is already up stays over the panel when it opens. Loading should keep being tracked while a panel is open. The dialog should be put away while the panel is up and come back when the panel closes, if a shown board is still loading.

Today the presenter uses `isPopFragment` for two separate jobs. It is set by `BottomToolModel.EVENT_OPEN_MORE`, 207 and 208 and cleared by 215. While it is true, the `EVENT_LOADING` branch of `WhiteboardObserve` returns early: the board id never goes into `loadingIdList` and the dialog is never shown. So "don't show the dialog now" has been folded into "don't remember that this board is loading". That is the root of the gap.

Here is what that costs. Say board 5 is the shown board and the user opens a panel, so event 207 arrives and `isPopFragment` becomes true. Then `EVENT_LOADING` with wbid 5 arrives. The branch returns, `loadingIdList` stays empty and no dialog appears, which is right for that moment. Then 215 arrives. The flag is cleared and the method returns, and nothing else happens. The board is still loading, but the user gets no dialog. When `EVENT_LOADED` for 5 finally comes, `loadingIdList.remove(wbid)` has nothing to remove and the dismiss call acts on a dialog that was never shown. There is a second effect: because the id was never recorded, a later `EVENT_ACTIVE` for board 5 in the whiteboard layout finds `loadingIdList.contains(wbid)` false and dismisses instead of showing, even though the load is still running.

The reverse case is also inconsistent. If board 5 starts loading while no panel is open, the dialog is shown. If the user then opens a panel, 207 only sets the flag. The dialog stays up over the panel, even though the field comment says that while the flag is true loading is not shown.

I want the flag to mean only "a panel is up, keep the dialog out of the way". Tracking in `loadingIdList` should run whatever the flag says. That gives three behaviours. Loads are always recorded for boards the manager knows. Opening a panel puts the dialog away. Closing a panel brings the dialog back if a board that is loading is also the one being shown.

In `EVENT_LOADING` I keep the early return for unknown boards, since `WhiteBoardManager.getById(wbid) == null` still has to stop us. The `isPopFragment` part of that condition moves down to the show decision. The dialog is shown only when the board `isShow()` and no panel is open. Because loads can now be recorded in more situations, I also avoid adding the same id twice. The removals in `EVENT_LOADED` and in the close branch take out one occurrence by value. A duplicate entry would leave the id behind after the load finished, and a later 215 or `EVENT_ACTIVE` would then show a dialog that never goes away. A `contains` check before the add prevents that.

For restoring the dialog I add a small private helper that walks `loadingIdList`. It looks each id up with `WhiteBoardManager.getById`, and if one of them exists and `isShow()`, it calls `showLoadingDialog` once and stops. I use `isShow()` rather than `activeWbId` on purpose. It is the same test `EVENT_LOADING` applies when deciding whether to show the dialog, so deferring and restoring use one rule. `activeWbId` is only set to a board id by `EVENT_ACTIVE` and is null until the first activation. Keying the restore on it could miss a shown board that has been loading since before any activation. The helper returns early if `isPopFragment` is still true, so it cannot show the dialog by mistake if it is ever called from somewhere else.

The code itself suggests another approach: copy the `EVENT_ACTIVE` / `LayoutObserve` pattern into 215, checking `isWhiteBoardLayout` and `activeWbId` there. I decide against it because those branches are about layout and activation, which is a different decision. The panel case is about the board currently on screen, and `EVENT_LOADING` already tests for that with `isShow()`. I also leave `EVENT_ACTIVE` and `LayoutObserve` alone. They already check `!isPopFragment` before showing. Now that ids are recorded during panel time, they will simply see the correct list contents.

On the open side, the `EVENT_OPEN_MORE` / 207 / 208 case sets the flag and then calls `dismissLoadingDialog`. That call is already used without conditions elsewhere, for example in the else branch of `EVENT_ACTIVE` and after the -1 toast in `EVENT_LOADED`, so calling it when no dialog is up is already treated as harmless. The `return` statements stay. The comment that says they end the method just as `break` would is still true.

The new 215 path reads `loadingIdList`, which makes the order of work in `start` matter. At present `start` registers with the `EventBus` and only then creates `loadingIdList`. With the default posting delivery, an event posted in between from another thread could reach a handler that now touches the list while it is still null. The two model observers have the same small window, since their branches read the list too. I move the list creation to the top of `start`, before `initWhiteBoardModel` and all three registrations. That closes the window without adding null checks. The class comment says `start` registers the observers and creates the list, and it stays accurate. `MeetingActivity` calls `start` and `onStop` exactly as before and needs no change.

The `isPopFragment` field comment now describes the old behaviour, so I rewrite it: loading keeps being tracked while the flag is true, the dialog is hidden and not shown, and it is brought back when 215 clears the flag. The inline comment in `EVENT_LOADING` also says pop-fragment loads are not tracked, so it becomes a comment explaining that unknown boards are skipped and that an open panel only holds back the dialog.

The walkthrough again with the new code. Board 5 is shown, 207 arrives: the flag is set and the dialog is dismissed. `EVENT_LOADING` for 5: the board exists, so the list becomes [5], and no dialog appears because a panel is open. 215 arrives: the flag is cleared, the helper finds 5 in the list, `getById(5)` is shown, and `showLoadingDialog` is called. `EVENT_LOADED` for 5: the list becomes empty and the dialog is dismissed because the board still exists and is shown. A second example: the list is empty and the user closes a panel. The helper finds nothing and the view is not touched, just as today.

Edge cases. A board that loads completely while the panel is open is removed from the list by `EVENT_LOADED`, so 215 shows nothing, which is correct. A board closed while loading under a panel is removed by the close branch, whose `contains` check now actually finds it. The existing dismiss there is harmless. A loading board that is not the shown one is recorded but does not trigger the dialog on 215. It will be picked up by `EVENT_ACTIVE` if it becomes active in the whiteboard layout. The -1 path in `EVENT_LOADED` is unchanged.

A test with a mocked view should check these things. Loading during an open panel calls neither `showLoadingDialog` nor leaves the list empty. Event 215 afterwards calls `showLoadingDialog` exactly once for a shown, still-loading board. 215 after the load has finished shows nothing. Opening a panel while the dialog is up calls `dismissLoadingDialog`. Two `EVENT_LOADING` notifications for the same id followed by one `EVENT_LOADED` leave the list empty.

@@ -67,8 +67,9 @@
      */
     private boolean isShow = true;
     /**
-     * Set by EVENT_OPEN_MORE, 207 and 208 and cleared by 215; while true, loading is neither
-     * tracked nor shown.
+     * Set by EVENT_OPEN_MORE, 207 and 208 and cleared by 215; while true, loading is still
+     * tracked in loadingIdList but the loading dialog is hidden and not shown. When 215 clears
+     * it, the dialog comes back if a shown board is still loading.
      */
     private boolean isPopFragment = false;
     /**
@@ -106,6 +107,9 @@
 
     @Override
     public void start() {
+        // Created first: the observers and bus handlers below all read the loading list.
+        loadingIdList = new ArrayList<>();
+
         whiteBoardModel.initWhiteBoardModel(new WhiteBoardNotify());
 
         whiteBoardModel.addObserver(whiteboardObserve);
@@ -113,8 +117,6 @@
         MeetingModel.getInstance().addObserver(layoutObserve);
 
         EventBus.getDefault().register(this);
-
-        loadingIdList = new ArrayList<>();
     }
 
     @Override
@@ -260,6 +262,23 @@
         builder.append(whiteBoard.getTotalPage() + ")");
 
         return builder.toString();
+    }
+
+    /**
+     * Shows the loading dialog if any board that is still loading is the one being shown; does
+     * nothing while a pop fragment is open.
+     */
+    private void showLoadingDialogForShownBoard() {
+        if (isPopFragment) {
+            return;
+        }
+        for (Long loadingId : loadingIdList) {
+            WhiteBoard whiteBoard = WhiteBoardManager.getById(loadingId);
+            if (whiteBoard != null && whiteBoard.isShow()) {
+                whiteBoardContractView.showLoadingDialog();
+                return;
+            }
+        }
     }
 
     /**
@@ -298,9 +317,13 @@
             case 207:
             case 208:
                 isPopFragment = true;
+                // Loading keeps being tracked, but the dialog must not stay over the pop fragment.
+                whiteBoardContractView.dismissLoadingDialog();
                 return;
             case 215:
                 isPopFragment = false;
+                // Bring the dialog back for a shown board that is still loading.
+                showLoadingDialogForShownBoard();
                 return;
             case 216:
                 isShow = true;
@@ -396,13 +419,16 @@
                     EventBus.getDefault().post(new BaseDto(210));
                     break;
                 case WhiteBoardModel.EVENT_LOADING:
-                    // Unknown boards, and loads while a pop fragment is open, are not tracked, so
-                    // no dialog is shown for them.
-                    if (WhiteBoardManager.getById(wbid) == null || isPopFragment) {
+                    // Unknown boards are not tracked. Loads while a pop fragment is open are
+                    // tracked, but their dialog waits until event 215 closes the fragment.
+                    if (WhiteBoardManager.getById(wbid) == null) {
                         return;
                     }
-                    loadingIdList.add(wbid);
-                    if (WhiteBoardManager.getById(wbid).isShow()) {
+                    // Each id is kept once, so a single loaded or closed event clears it.
+                    if (!loadingIdList.contains(wbid)) {
+                        loadingIdList.add(wbid);
+                    }
+                    if (WhiteBoardManager.getById(wbid).isShow() && !isPopFragment) {
                         whiteBoardContractView.showLoadingDialog();
                     }
                     break;
